The weapon dialog for pets hands the chosen weapon to the selector together with whichever category the spinner shows at that moment, not the category the weapon was picked from. Pick a weapon in one category, browse to another, then press select or back out, and the selector is told the weapon belongs to the category being browsed. The same happens with the "Unarmed strike" fallback, which takes on any shown category. The category handed over should follow the pick, and the fallback should use its own category when its details name one. Browsing should neither lose nor corrupt the pick.

The dialog keeps two pieces of state that select() combines: the weapon name, set when a row is tapped, and `category`, the index of the category the spinner shows. select() passes `weapon` together with `weaponCategories[category]`. The category spinner's later callbacks overwrite `category` from the chosen label and rebuild the list, but they never touch `weapon`. The show/hide toggle rebuilds the list too, and it also leaves `weapon` alone. So the name outlives any number of category changes, while the category handed over with it is always the current one.

Take a concrete case. The user taps a weapon while "One-Handed Melee Weapons" (index 1) is shown. The chosen label now reads that weapon's name. They then move the spinner to "Ranged Weapons" to look around. `category` becomes 3, the list is rebuilt for ranged weapons, and the label still shows the earlier pick. Pressing select now calls setWeaponFocus with that weapon and "Ranged Weapons". The dialog is cancelled on back, and onCancel also runs select(), so backing out hands over the same mismatched pair.

The fallback path has the same flaw in a milder form. If nothing was tapped, or the placeholder row was tapped, select() replaces the name with "Unarmed strike" and still uses `weaponCategories[category]`. Open the dialog preset to category 3, cancel at once, and the selector hears that an unarmed strike is a ranged weapon.

The dialog itself suggests two fixes. One is to clear `weapon`, and hide the chosen label, whenever the category changes. That makes the pair consistent, but it punishes browsing: one look at another category throws the pick away, and a later cancel turns it into "Unarmed strike". The other is to remember, at tap time, the category the tapped row came from, and to hand that over. The label keeps telling the truth, because the pick really is still the pick. I take the second way.

I add a field, `chosenCategory`, that holds the index of the category the pick was tapped in, or -1 while no real weapon is picked. The tap handler sets it. I don't read the `category` field inside the handler. I capture the category the list was built for as a final local next to where the adapter is created. Today every category change rebuilds the list, so the two should agree. Even so, the list rows and the index recorded with them then come from the same build by construction. Tapping the placeholder row sets `chosenCategory` back to -1, because the placeholder is not a pick.

select() no longer indexes `weaponCategories` directly. It asks a small helper for the label. A real pick returns the label of `chosenCategory`. Without one, the helper looks the name up in the weapon loader's details map. If that gives a WeaponInformation whose getCategory() falls inside the bounds of `weaponCategories`, it returns that label. Only otherwise does it fall back to the shown category, which is today's behaviour. That covers "Unarmed strike": it gets its own category when the data records one, and stays as it is when the data does not. Both fallback branches in select() also reset `chosenCategory` to -1. That way a stale index can never attach itself to the substituted name, even though the tap handler should already have cleared it.

For a picked weapon, I don't prefer the details lookup over `chosenCategory`. The rows in a category's list are not all guaranteed to have details. Natural weapon types are added whenever category 0 is shown, and the finessable filter's lookup suggests they are expected in the map, but I would rather not rest on it. The category the user saw the weapon under is also the one the dialog offered it as. Rows from the loader, the extra-info feat weapons and the firearm sweep are all filtered by category equality anyway. So for them the two sources should agree, and `chosenCategory` is simply the one that is always there.

Edge cases. The bounds check in the helper guards against a details entry whose category lies outside the six labels. Without it, that would throw instead of falling back. A spinner preset through `specificCategories` needs nothing special. The initial build uses `category = specificCategories[0]`, and a tap records that. The select button has a quirk of its own. Pressing it with the placeholder or nothing picked stores "Unarmed strike" and leaves the dialog open, so a second press then dismisses. With the reset, that second press still takes the fallback route through the helper. The show/hide toggle rebuilds the list for the same category. The pick and its recorded category survive it unchanged, as the name already does today.

A few comments become false and need mending. The class header gains that rebuilding keeps the pick and that select() hands over the pick's own category. The javadoc on `category` now says it is the shown category and may differ from the pick's. The comment in the spinner's later-callback branch notes that only the shown category moves. The comment at the setWeaponFocus call explains where its second argument comes from.

For callers, the only thing that changes is the category string passed to `interfaceWeaponSelector.setWeaponFocus`. The weapon names, the autosave, the "Unarmed strike" substitution and the button and cancel behaviour all stay as they are. PetWeaponSelector constructs the dialog with no arguments beyond the bundle, and nothing about how it is built or shown changes.

A test should pin down the browsing case. Tap a row in category 1, switch the spinner to 3, trigger select(), and expect the label for index 1 to be passed. It should check the same through onCancel. Another test should cancel without any tap, and expect the category from the details of "Unarmed strike" when present, and the shown category when absent. A third should tap a real row and then the placeholder in another category, and confirm that the fallback path is used rather than the first row's category. A last one should toggle show/hide after a pick and check that the handed-over category is unaffected.

@@ -4,8 +4,9 @@
  * proficiency group; a proficiencies array fixes the groups; without one, the groups come from the
  * pet's proficiency feats plus natural weapons. specificCategories narrows the category spinner,
  * and finessableOnly trims the default categories and removes non-finessable weapons. The category
- * spinner and the show/hide toggle both rebuild the list through setWeaponChoiceSpinner. select()
- * runs on the select button and on cancel and then autosaves.
+ * spinner and the show/hide toggle both rebuild the list through setWeaponChoiceSpinner without
+ * dropping the current pick. select() runs on the select button and on cancel, hands over the pick
+ * with the category it was taken from rather than the one shown, and then autosaves.
  */
 package com.belsatro.pathbuilder.views.viewpets.petDialogs;
 
@@ -38,10 +39,16 @@
 
 public class PetDialogWeapon extends PetDialog {
     /**
-     * Index into weaponCategories; the same number is passed to the weapon loader and compared
-     * with WeaponInformation.getCategory().
+     * Index into weaponCategories of the category shown; the same number is passed to the weapon
+     * loader and compared with WeaponInformation.getCategory(). It can differ from the category
+     * of the current pick once the spinner has moved on.
      */
     private int category = 0;
+    /**
+     * Index into weaponCategories of the category the current pick was tapped in, or -1 while
+     * nothing real is picked. It stays put when the spinner moves to another category.
+     */
+    private int chosenCategory = -1;
     /**
      * Order matters: a label's index is its category number, so "Ranged Weapons" is 3 and the two
      * firearm labels are 4 and 5.
@@ -165,7 +172,8 @@
                     setWeaponChoiceSpinner();
                 } else {
                     // Later callbacks map the chosen label back to its index; an unknown label
-                    // falls back to category 0.
+                    // falls back to category 0. Only the shown category changes; the current pick
+                    // and the category it came from are kept.
                     String selectedCategory = listCategories.get(position);
                     category = getCategoryFromString(selectedCategory);
                     setWeaponChoiceSpinner();
@@ -218,14 +226,17 @@
             // A null choice or the placeholder both fall back to "Unarmed strike", so the selector
             // always receives a weapon name.
             weapon = "Unarmed strike";
+            chosenCategory = -1;
         } else if (weapon.equals(EMPTYLIST)) {
             weapon = "Unarmed strike";
+            chosenCategory = -1;
         }
 
         // Set
         if (petControl.interfaceWeaponSelector != null) {
-            // The weapon goes to the selector only if one is set; autosave runs either way.
-            petControl.interfaceWeaponSelector.setWeaponFocus(weapon, weaponCategories[category]);
+            // The weapon goes to the selector only if one is set; autosave runs either way. The
+            // category is the one the weapon belongs to, not whichever one is shown right now.
+            petControl.interfaceWeaponSelector.setWeaponFocus(weapon, getCategoryNameForWeapon(weapon));
         }
         mainActivity.autoSave();
     }
@@ -250,6 +261,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Label of the category handed over with weaponName. A real pick uses the category it was
+     * tapped in. Without one, as for the "Unarmed strike" fallback, the weapon's own category from
+     * its details is used when it names a known category, and the shown category otherwise.
+     */
+    private String getCategoryNameForWeapon(String weaponName) {
+        if (chosenCategory >= 0 && chosenCategory < weaponCategories.length) {
+            return weaponCategories[chosenCategory];
+        }
+
+        WeaponInformation weaponInformation = dataControl.getWeaponLoader().getHashMapWeaponDetails().get(weaponName);
+        if (weaponInformation != null) {
+            int weaponCategory = weaponInformation.getCategory();
+            if (weaponCategory >= 0 && weaponCategory < weaponCategories.length) {
+                return weaponCategories[weaponCategory];
+            }
+        }
+
+        return weaponCategories[category];
     }
 
     private void setWeaponChoiceSpinner() {
@@ -374,6 +406,8 @@
         }
 
         // List Adapter
+        // The category this build belongs to; a tap records it alongside the weapon.
+        final int builtCategory = category;
         listViewAdapterWeapons = new ListViewAdapterWeapons(mainActivity, dataControl, listWeaponsAvailable, EMPTYLIST, showAll);
 
         listViewWeapons.setAdapter(listViewAdapterWeapons);
@@ -390,8 +424,13 @@
                 weapon = listWeaponsAvailable.get(position);
                 textViewChosen.setText(weapon);
                 if (weapon.equals(EMPTYLIST)) {
+                    // The placeholder is no pick, so no category is remembered for it.
+                    chosenCategory = -1;
                     textViewChosen.setVisibility(View.INVISIBLE);
                 } else {
+                    // Remember the category this list was built for; it travels with the pick
+                    // even if the spinner moves on before select() runs.
+                    chosenCategory = builtCategory;
                     textViewChosen.setVisibility(View.VISIBLE);
                 }
             }
